The wallpaper tests pin down only one edge of the hour display: local midnight, which must read 12 with AM in 12-hour mode and 00 in 24-hour mode. Nothing checks noon, where a 12-hour clock commonly shows 00 or AM by mistake. Nothing checks the first afternoon hour either, where the hour has to wrap from 13 to 01. The date-format test also uses only one single-digit day in March. A two-digit day or the last month of the year could be wrong without any test failing. These cases should be covered, and horizontal positioning should be shown to be ordered around the middle.

The midnight test fixes local time by building a `SimpleTimeZone` whose raw offset is minus the number of whole hours since UTC midnight. It sets that zone as the default, draws twice and restores the old zone in a `finally` block. The approach is sound, but all of it sits inline in one test method and it can only reach hour 0. The hours where 12-hour clocks usually go wrong are 12 and 13, and both are left untested. Noon is where a naive `hour % 12` prints 00, or where the AM/PM choice flips at the wrong moment. Thirteen is the first hour that has to wrap down to 01.

So I want the same trick to be reusable for any local hour. The offset that puts local time in the first hour after midnight is `-(sinceMidnightUtc - sinceMidnightUtc % 3600_000L)`. Adding `hour * 3600_000L` to it puts local time in the first hour after `hour` instead. Take 14:25 UTC. Today's code gives an offset of -14 hours and local 00:25. With hour 12 the offset becomes -2 hours and local time 12:25. With hour 13 it becomes -1 hour and local time 13:25. A `SimpleTimeZone` raw offset is an int of milliseconds, and the values stay between roughly -23 and +13 hours, well inside an int. I compute in long and cast at the end, as the current code does.

I am putting the save, set and restore of the default zone into one static helper, `atLocalHour(int hour, Runnable check)`. Three tests need it, and copying the `try/finally` three times would invite one copy that forgets to restore the zone and leaks into later tests. A `Runnable` lambda suits the file, which already uses lambdas in its stream checks. The checks inside only call `draw` and `prefs()` and read static fields of `ShadowSurfaceHolder`, so nothing needs to be captured.

I also considered a JUnit rule or a parameterised test over hours. A rule would change how every test in the class runs. A parameterised runner does not fit next to `RobolectricTestRunner`, and the expected text differs per hour anyway. A small helper plus one plainly named test per edge reads the same way the rest of the file does.

The midnight test keeps every assertion it has. In 12-hour mode the first text starts with "12:" and "AM" is among the drawn texts. After `time_format_pref` is set to true, the first text starts with "00:" and "AM" is absent. Only the zone handling moves into the helper. The example about 14:25 UTC moves with it, because that is where the offset is worked out now.

For noon, 12-hour mode should draw a first text starting with "12:", and "PM" should be among the texts while "AM" is not. In 24-hour mode the first text still starts with "12:", and "PM" should no longer be drawn. That mirrors how the midnight test treats "AM". The existing test only proves that an "AM" label is drawn as its own text. I am assuming "PM" is drawn the same way, which is the natural reading of that code, so the assertion uses `contains("PM")` rather than a substring search.

For the first afternoon hour, the expected 12-hour hour is "01:", not "1:". The main drawing test asserts that the first text matches two digits, a colon and two digits. It leaves `time_format_pref` at its default, so 12-hour mode, and runs at whatever hour the suite happens to run. So the wallpaper zero-pads the hour in 12-hour mode, and 13:25 local must read "01:25". In 24-hour mode the same moment must start with "13:" and carry no "PM". The settings screen's "1:00 AM" sample text is a different rendering and has no bearing on what the wallpaper draws.

Each `draw` call sets up a fresh service, and it does so inside the check, after the default zone has been replaced. A calendar the service builds when it starts will therefore see the new zone. Between the two draws in each test I change only `time_format_pref`. Every test runs with a fresh preferences file, so the 24-hour flag cannot leak into the next test. I re-read `ShadowSurfaceHolder.texts` after each draw rather than holding a local reference, as the midnight test already does, in case the shadow replaces the list on each start.

There is an edge I cannot remove completely. If the suite runs a few milliseconds before a UTC hour boundary, the local hour can tick over between computing the offset and drawing. The midnight test already lives with that risk. It is no worse at 12 or 13, and the window is a tiny slice of each hour. Daylight saving plays no part, because a `SimpleTimeZone` built from just an offset and an id has no DST rules.

The date-format test checks all fourteen formats with `formatDate(5, 2, 2024)`. That input exercises zero-padding of the day and month and the zero-based month index for March. It says nothing about a day that already has two digits, or about the top of the month range. An off-by-one in the month table that drops the last entry would go unnoticed. So would code that always prepends a zero. I am adding a second table for `formatDate(25, 11, 2023)`, which is 25 December 2023. It follows the same patterns as the first: "25 December 2023", "December 25, 2023", "25 Dec 2023", "Dec 25, 2023", "12/25/2023", "25/12/2023", "2023/12/25", "12-25-2023", "25-12-2023", "2023-12-25", "12.25.2023", "25.12.2023" and "2023.12.25". Format 13 falls back to "25 December 2023". With today's lines the 5 March case gives "03/05/2024" for format 4. The new case must give "12/25/2023" for the same format, with no extra padding on either field. The loop reuses the one service and writes `date_format_pref` before each call, as the existing loop does.

The horizontal-position test shows only that 20 lands left of 300 and 80 lands right of it, each compared against the fixed middle. I am adding position 50 between them and asserting the order: the centre at 20 is less than the centre at 50, which is less than the centre at 80. That catches a mapping that is inverted or clamped across the middle. For example, if 50 landed further left than 20, the existing two asserts would still pass. I keep the original comparisons against 300 so no check is loosened.

I store each `centerX` in a float. That compiles whether the field is an int or a float, because an int widens to float, so I do not need to know which type it has.

The class header lists what the drawing tests cover: "date formats, midnight, horizontal position". Once noon and the first afternoon hour are tested, that list becomes incomplete, so I am widening it to name them. The rest of the header still holds.

Nothing outside the test class changes. No new imports are needed, because `SimpleTimeZone` and `TimeZone` are already imported. No production names are touched, and the existing tests keep every assertion they had. The midnight test only gains the shared helper in place of its own zone handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the digital clock. They cover the path from the home dialog to settings
  * and Apply, each settings control and the preference it writes, the clock style and background
- * pickers, and the wallpaper service's drawing: date formats, midnight, horizontal position and
- * the fallback when the bitmap is missing. The activities and the service share the preferences
+ * pickers, and the wallpaper service's drawing: date formats, midnight, noon and the first
+ * afternoon hour, horizontal position and the fallback when the bitmap is missing. The
+ * activities and the service share the preferences
  * file named after the package. ShadowSurfaceHolder records the drawn bitmap, and also the drawn
  * texts and their baselines in drawing order, which the drawing tests read by index.
  */
@@ -283,18 +284,38 @@
             prefs().edit().putInt("date_format_pref", format).commit();
             assertEquals(expected[format], service.formatDate(5, 2, 2024));
         }
-    }
-
-    @Test
-    public void midnightShowsTwelveInTwelveHourModeAndNoAmPmInTwentyFour() {
+        // A two-digit day and the last month, 11 for December, take no extra padding and reach
+        // the end of the month names.
+        String[] december = {"25 December 2023", "December 25, 2023", "25 Dec 2023", "Dec 25, 2023", "12/25/2023", "25/12/2023",
+                "2023/12/25", "12-25-2023", "25-12-2023", "2023-12-25", "12.25.2023", "25.12.2023", "2023.12.25", "25 December 2023"};
+        for (int format = 0; format < december.length; format++) {
+            prefs().edit().putInt("date_format_pref", format).commit();
+            assertEquals(december[format], service.formatDate(25, 11, 2023));
+        }
+    }
+
+    /**
+     * Sets the default zone so that local time falls within the first hour after the given hour
+     * of the day, runs the check and restores the previous zone. The offset is minus the whole
+     * hours since UTC midnight, plus the wanted hour. For example, at 14:25 UTC hour 0 gives an
+     * offset of -14 hours and local time 00:25, and hour 12 gives -2 hours and local time 12:25.
+     */
+    static void atLocalHour(int hour, Runnable check) {
         TimeZone zone = TimeZone.getDefault();
         try {
             long now = System.currentTimeMillis();
-            // Milliseconds since UTC midnight, rounded down to a whole hour. Using minus that as
-            // the zone offset puts local time within the first hour after midnight. For example,
-            // at 14:25 UTC the offset is -14 hours, making local time 00:25.
             long sinceMidnightUtc = now % (24 * 3600_000L);
-            TimeZone.setDefault(new SimpleTimeZone((int) -(sinceMidnightUtc - sinceMidnightUtc % 3600_000L), "Midnight"));
+            long offset = hour * 3600_000L - (sinceMidnightUtc - sinceMidnightUtc % 3600_000L);
+            TimeZone.setDefault(new SimpleTimeZone((int) offset, "Hour" + hour));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void midnightShowsTwelveInTwelveHourModeAndNoAmPmInTwentyFour() {
+        atLocalHour(0, () -> {
             draw(600, 900);
             // In 12-hour mode, midnight shows 12 rather than 0, with an AM label.
             assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.get(0).startsWith("12:"));
@@ -305,19 +326,55 @@
             draw(600, 900);
             assertTrue(ShadowSurfaceHolder.texts.get(0).startsWith("00:"));
             assertFalse(ShadowSurfaceHolder.texts.contains("AM"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void noonShowsTwelvePmInTwelveHourModeAndTwelveInTwentyFour() {
+        atLocalHour(12, () -> {
+            draw(600, 900);
+            // In 12-hour mode, noon shows 12 rather than 00, with a PM label and no AM label.
+            assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.get(0).startsWith("12:"));
+            assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.contains("PM"));
+            assertFalse(ShadowSurfaceHolder.texts.contains("AM"));
+
+            // In 24-hour mode the hour is still 12 and no PM label is drawn.
+            prefs().edit().putBoolean("time_format_pref", true).commit();
+            draw(600, 900);
+            assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.get(0).startsWith("12:"));
+            assertFalse(ShadowSurfaceHolder.texts.contains("PM"));
+        });
+    }
+
+    @Test
+    public void firstAfternoonHourWrapsToOneInTwelveHourMode() {
+        atLocalHour(13, () -> {
+            draw(600, 900);
+            // In 12-hour mode the hour wraps to 01, still two digits, with a PM label.
+            assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.get(0).startsWith("01:"));
+            assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.contains("PM"));
+
+            // In 24-hour mode the hour is 13 and no PM label is drawn.
+            prefs().edit().putBoolean("time_format_pref", true).commit();
+            draw(600, 900);
+            assertTrue(ShadowSurfaceHolder.texts.toString(), ShadowSurfaceHolder.texts.get(0).startsWith("13:"));
+            assertFalse(ShadowSurfaceHolder.texts.contains("PM"));
+        });
     }
 
     @Test
     public void clockMovesLeftAndRightOfTheMiddle() {
         // Horizontal position 20 puts the centre left of 300, the middle of the 600-pixel width;
-        // position 80 puts it to the right.
+        // position 80 puts it to the right, and position 50 lies between the two.
         prefs().edit().putInt("clock_pos_hor_pref", 20).commit();
-        assertTrue(draw(600, 900).centerX < 300);
+        float left = draw(600, 900).centerX;
+        assertTrue(left < 300);
         prefs().edit().putInt("clock_pos_hor_pref", 80).commit();
-        assertTrue(draw(600, 900).centerX > 300);
+        float right = draw(600, 900).centerX;
+        assertTrue(right > 300);
+        prefs().edit().putInt("clock_pos_hor_pref", 50).commit();
+        float middle = draw(600, 900).centerX;
+        assertTrue("ordered: " + left + " < " + middle + " < " + right, left < middle && middle < right);
     }
 
     @Test
